When a new scenario clashes with stored schedules, or wants an RF input that is already taken, the scenario list only answers yes or no. The user then has to open scenarios one by one to find the culprit. Let screens find out which stored scenarios are behind each answer: every scenario triggered by a given RF input, and every scenario whose schedule conflicts, together with the weekdays that both select. Results should follow the order of the list. The existing yes/no checks must keep giving exactly the answers they give today.

Two questions put to the scenario list end in a bare boolean. isRFused walks the stored scenarios and returns true at the first RF-type condition whose rf matches. isConflicted does the same for schedules and returns true at the first stored scenario that overlaps. In both cases the code holds the offending scenario in its hand at the moment it answers, and then throws it away.

That is the whole cause of the awkwardness. A screen that gets true can only say that something is in the way. To say what, it would have to repeat the comparison itself over getScenarios(), which other screens already loop over for their own purposes. Copying the overlap rules into a screen is a bad idea, because they are the delicate part: ranges may wrap past midnight, and times beyond 1440 are skipped.

So I want the list to hand back the evidence, and the boolean checks to become thin questions about that evidence. isRFused becomes "is the list of RF users non-empty", and isConflicted becomes "is the list of conflicts non-empty". With a single walk behind each pair, the yes/no answer and the detailed one cannot drift apart.

For RF inputs the result is simple: getRFScenarios gathers every stored scenario that passes the existing test, in list order. Suppose two stored scenarios both have an RF condition with rf equal to 2. Today isRFused(2) returns true at the first and never looks at the second. With the new method the caller gets both, and isRFused(2) is still true. For an rf that nobody uses, the result is an empty list and isRFused is still false.

Schedules need a little more than the scenario, because a weekday is half of the reason for a conflict. Telling the user that a scenario collides is useful; telling them it collides only on one day usually shows how to fix it. That is why I return a small Conflict object with the stored scenario and the shared days, instead of a plain list of scenarios. A list of names would be weaker still, since the caller could no longer get at the index or the times.

The present day loop cannot supply those days. It runs with the condition i < 7 && !overlap, so it stops at the first shared day that overlaps. Removing the !overlap part would not do either, because the loop would still have to record each day somewhere. But the loop variable is only used to ask whether both scenarios select day i; the comparison below works on startTime, endTime, h1 and h2, which are the same on every day. If any branch did read i, the code would no longer compile once i is gone, so this assumption checks itself.

That lets me separate the two halves. The shared days are the bitwise AND of the two packed day masks, and the time comparison runs once if that mask is non-zero. The result equals what the loop computes: no shared day means overlap stays false, and one or more shared days means overlap takes the outcome of the time comparison. I leave that comparison as it stands, so its treatment of touching and wrapping ranges is not in play.

Here is an example with values. The scenario being checked runs 90..150 with day mask 65, which is days 0 and 6. The first stored schedule runs 60..120 with mask 96, days 0 and 1; the second has the same times and mask 65. Today the walk reaches the first one, finds day 0 selected on both sides, sees 120 inside 90..150, and returns true. The second is never examined, and the caller learns neither name nor day.

With the new code the first stored schedule gives 65 & 96, which is 64, so its conflict carries day 0 only. The second gives 65 & 65, which is 65, so it carries days 0 and 6. Both come back in list order, and isConflicted is still true. If a third schedule had the same times but mask 62, days 1 to 5, the AND would be 0, the time comparison would be skipped and it would not appear.

I put the AND in Condition as getSharedDays, next to the other day accessors, because the packing belongs there. Conflict keeps the packed value and offers the same pair of accessors that conditions have: one for the whole mask and one for a single index, with index 0 at bit 6. A screen that already draws days from a condition can then treat a conflict the same way. I do not turn days into weekday names here; which weekday index 0 stands for is probably decided in the screens, and so is the language of any text.

The early exits need the same care. When the scenario being checked has a time above 1440, the present code returns false before looking at anything; the new method returns the still empty list, so the check remains false. Stored schedules beyond 1440 are still skipped with continue, and scenarios sharing the name of the one being checked are still skipped too. That last rule means a different scenario with the same name goes unreported, exactly as today. Changing it would alter the yes/no answer, so I leave it alone.

One difference between the two queries deserves a thought. The RF query takes only a number, so when a scenario is being edited its own stored copy is among the results. isRFused already counts that copy today, so leaving it out would change an existing answer. A caller that wants to ignore it now can, since it receives the scenarios and can compare their indexes; with a bare true it had no such choice.

The cost is that a positive answer no longer ends the walk early, and each call creates a list. Scenario lists are probably short and these checks probably run when a user confirms something, so I accept that in exchange for one set of rules. The lists returned are fresh, so clearing one does not disturb the stored scenarios, but the scenarios inside are the stored objects and not copies. The comment on Conflict says so.

A test should fill the list through process with a Scenario.Get reply, then pin down the example above: two conflicts in order, with masks 64 and 65, and none for mask 62. It should also check a time above 1440, a stored scenario with the same name, and two RF scenarios on one input beside a non-RF one. In each case it should assert that isConflicted or isRFused agrees with whether the matching list is empty, since that agreement is what existing callers depend on.

@@ -5,7 +5,8 @@
  * InterfaceSend. The list changes only when the matching reply reaches process, which then
  * notifies the InterfaceScenario listener. Without a sender, requests are dropped, and without a
  * listener, replies are applied with no notification. The list also answers queries about RF input
- * use, schedule conflicts and names by scenario index.
+ * use, schedule conflicts and names by scenario index. The first two are answered either with yes
+ * or no, or with the scenarios behind the answer, so that a screen can name what is in the way.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -52,14 +53,28 @@
      * @return return true if RF has used in scenario
      */
     boolean isRFused(int rf) {
+        return !getRFScenarios(rf).isEmpty();
+    }
+
+    /***
+     * all stored scenarios triggered by an RF input, in list order
+     *
+     * A scenario that is being edited is found here too, through its stored copy; callers that want
+     * to leave it out can compare the index.
+     *
+     * @param rf RF input
+     * @return a new list holding the stored scenarios, empty if the input is free
+     */
+    ArrayList<Scenario> getRFScenarios(int rf) {
+        ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario scenario : scenarios) {
             // Only RF-type conditions are checked; an rf value left on a condition of another type
             // is ignored.
             if (scenario.condition.getType() == Scenario.Condition.RF && scenario.condition.rf == rf) {
-                return true;
-            }
-        }
-        return false;
+                users.add(scenario);
+            }
+        }
+        return users;
     }
 
     /***
@@ -69,6 +84,20 @@
      * @return true if conflicted
      */
     boolean isConflicted(Scenario s) {
+        return !getConflicts(s).isEmpty();
+    }
+
+    /***
+     * all stored scenarios that this scenario has conflict with, in list order
+     *
+     * Each entry also tells the days that both scenarios select, so a screen can show where the
+     * two schedules meet.
+     *
+     * @param s scenario
+     * @return a new list with one entry per conflicting scenario, empty if there is no conflict
+     */
+    ArrayList<Conflict> getConflicts(Scenario s) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
 
         // Times are minutes since midnight, so 1440 is the end of the day; if either time of s
         // lies beyond it, no check is made and no conflict is reported.
@@ -76,7 +105,7 @@
         int endTime = s.condition.endTime;
 
         if (startTime > 1440 || endTime > 1440)
-            return false;
+            return conflicts;
 
         // Compared by name, so s is not tested against its own stored copy when edited; other
         // scenarios sharing that name are skipped as well.
@@ -94,11 +123,11 @@
                 if (h1 > 1440 || h2 > 1440)
                     continue;
 
-                // Walks the seven days and stops at the first day both select that also overlaps
-                // in time; overlap is set true first and each green branch clears it, so black
-                // means conflict.
-                for (int i = 0; i < 7 && !overlap; i++) {
-                    if (!scenario.condition.getDays(i) || !s.condition.getDays(i)) continue;
+                // The times are the same on every selected day, so they are compared once, and
+                // only if both scenarios select a common day; overlap is set true first and each
+                // green branch clears it, so black means conflict.
+                int days = s.condition.getSharedDays(scenario.condition);
+                if (days != 0) {
                     overlap = true;
                     // Stored range is a plain interval within one day. Example: stored 60..120
                     // against s 90..150 has h2 = 120 inside s, so it conflicts.
@@ -147,11 +176,11 @@
                         overlap = false;        // green
                     }
                 }
-            }
-            // Returns on the first conflicting scenario; the remaining ones are not checked.
-            if (overlap) return true;   // black
-        }
-        return false;
+                // The walk goes on after a conflict, so every conflicting scenario is collected.
+                if (overlap) conflicts.add(new Conflict(scenario, days));   // black
+            }
+        }
+        return conflicts;
     }
 
     /***
@@ -305,6 +334,41 @@
     }
 
     /**
+     * One result of getConflicts: a stored scenario whose schedule overlaps the one asked about,
+     * and the days that both of them select.
+     */
+    static class Conflict {
+        private final Scenario scenario;
+        private final int days;
+
+        Conflict(Scenario scenario, int days) {
+            this.scenario = scenario;
+            this.days = days;
+        }
+
+        /**
+         * The stored scenario itself, not a copy.
+         */
+        Scenario getScenario() {
+            return scenario;
+        }
+
+        /**
+         * The shared days packed as in Condition, where index 0 is bit 6 and index 6 is bit 0.
+         */
+        int getDays() {
+            return days;
+        }
+
+        /**
+         * Tells whether both scenarios select the day with index i, from 0 through 6.
+         */
+        boolean getDays(int i) {
+            return ((days >> (6 - i)) & 1) == 1;
+        }
+    }
+
+    /**
      * A scenario is a name, index, delay and enabled flag plus one condition and one action,
      * serialized under the short keys N, I, D, En, C and E.
      */
@@ -497,6 +561,14 @@
                     out += (days[i] ? 1 : 0) << (6 - i);
                 }
                 return out;
+            }
+
+            /**
+             * Days selected both here and in other, packed as by getDays; 0 if there is no common
+             * day. Example: 65 and 96 share only days[0], which gives 64.
+             */
+            int getSharedDays(Condition other) {
+                return getDays() & other.getDays();
             }
 
             public boolean getInternet() {
